The external context wrapper can fetch a single resource or its real path, but it cannot list what a web application directory contains. Code that wants to discover files, such as every rebel.xml somewhere under /WEB-INF/classes in a packaged or unexploded deployment, has to unwrap the context and cast it to the jakarta or javax type itself, which defeats the point of the wrapper. It should be possible to list the resource paths under a directory, and to collect matching files from the whole subtree, the same way under either Faces API.

Today the abstract class hides which Faces API is loaded behind four forwarding methods: getResource, getRealPath, getContext and getApplicationMap. Each subclass casts the raw object in its constructor and then forwards the call to the typed field currentContext. Callers use only those four methods, getRuntimeConfig and the factory lookupFacesContextAccess. The annotation-provider helper, for instance, probes the fixed paths /WEB-INF/classes and /WEB-INF/classes/rebel.xml through getRealPath and getResource.

This works only when the caller already knows the exact path it wants. Both ExternalContext types also offer getResourcePaths, which lists the entries directly under a directory. The wrapper does not forward it. A caller that needs a listing has to take getExternalContext(), whose static type is a wildcard, and cast it to one API or the other. That brings back exactly the jakarta/javax branching that the factory exists to hide.

The gap has two layers, and I want to close both. The first is a thin forwarder, getResourcePaths(String), declared abstract next to the other four and implemented in each subclass as a one-line call on currentContext. It returns what the wrapped context returns: a set of paths in which directories end with a slash, or null when nothing is there. I keep null here on purpose. Every existing forwarder passes results through untouched, and a raw forwarder that quietly rewrote results would be the odd one out.

The second layer is the part callers actually want: a concrete method on the base class, findResourcePaths(directory, suffix). It walks the tree from a directory and returns every file path ending in the suffix. It lives in the base class rather than in each subclass because it needs only the abstract getResourcePaths. Copying the walk into both subclasses would double the code and invite the two copies to drift apart. The existing design already points this way, since getRuntimeConfig is likewise written once against the generic currentContext.

For the walk I use a private recursive helper that fills one shared set. When getResourcePaths returns null, the helper returns at once. That turns a directory the container does not know into an empty result, so the public method never returns null. An entry ending in a slash is a subdirectory and is descended into. Any other entry is kept only if it ends with the suffix. The result is a TreeSet, so the order is stable and sorted no matter how the container orders its own sets. Callers get repeatable results, and a test can compare against a fixed expected set.

The recursion needs a guard. The servlet contract says a listing holds only the direct children of the directory, but I would rather not rely on every container honouring that. Before descending I check that the entry starts with the current directory and is not equal to it. A container that echoes the directory itself, or lists something outside it, then cannot send the walk into a loop or up the tree.

A few edge cases. The suffix is a plain endsWith test, so a suffix of "rebel.xml" also matches "myrebel.xml". A caller that wants the exact file name should pass "/rebel.xml", and I say so in the Javadoc. The directory may be given with or without a trailing slash. The container treats "/WEB-INF/classes" and "/WEB-INF/classes/" alike, and the startsWith guard accepts children in either case. Entries ending in a slash never count as matches, so directories never appear in the result.

Take a context where /WEB-INF/classes/ holds rebel.xml and a directory com/. Inside com/ is foo/, and inside foo/ is another rebel.xml. With the present lines, nothing on the wrapper can find the nested file. The caller can ask getResource for /WEB-INF/classes/rebel.xml and get that one URL, and the nested file stays unknown unless the caller casts. With the new lines, findResourcePaths("/WEB-INF/classes/", "/rebel.xml") returns "/WEB-INF/classes/com/foo/rebel.xml" and "/WEB-INF/classes/rebel.xml", in that order. For a second input, findResourcePaths("/WEB-INF/missing/", ".xml") gets null from the context at the top level and returns an empty set.

Nothing already there changes. The constructor still calls getContext to provoke the NoClassDefFoundError or ClassCastException, and the factory's fallback order is untouched. The new override in each subclass calls a method that exists on the respective ExternalContext. If the jakarta classes are missing, that method is never reached, because construction has already failed by then. The existing forwarders, getRuntimeConfig and getExternalContext keep their behaviour, so every current call site compiles and gets what it gets today.

The imports need Set and TreeSet from java.util next to the existing Map import. The file header explains what the wrapper is for and that each subclass forwards to the wrapped object. That is still true, but it should also say that the wrapper can list directories and walk a subtree, so a reader of the header learns the new ability exists. The forwarding declaration follows the file's package-private abstract style, with public overrides in the subclasses. The walker is public like getRuntimeConfig, because callers in other packages may want it.

A test should pin down several things using a stubbed context for each API that answers getResourcePaths from a small map. It should check the sorted, recursive result for the nested example, and that an unknown directory gives an empty set rather than null. It should check that the suffix filter excludes non-matching files and all directories. It should confirm that a context listing its own directory among the children does not recurse forever. Finally, running the same stub data through the jakarta and the javax wrapper should give identical results, which is the whole point of putting the walk behind the common type.

@@ -4,7 +4,8 @@
  * cast, or the getContext call made during construction, throws NoClassDefFoundError when jakarta
  * classes are absent, or ClassCastException when the object is a javax one. In either case the
  * factory then builds the javax subclass, and each subclass forwards its calls to the wrapped
- * object.
+ * object. Besides single lookups, the wrapper can list the resource paths under a web application
+ * directory and collect matching files from a whole subtree, again without knowing the API.
  */
 package org.zeroturnaround.jrebel.myfaces.util;
 
@@ -13,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.myfaces.config.RuntimeConfig;
 import org.zeroturnaround.javarebel.integration.util.ReflectionUtil;
@@ -62,6 +65,13 @@
   abstract Map<String, Object> getApplicationMap();
 
   /**
+   * Lists the resource paths directly under the given web application path, as the wrapped
+   * context reports them: entries ending in a slash are directories, and null means nothing
+   * was found there.
+   */
+  abstract Set<String> getResourcePaths(String path);
+
+  /**
    * Hands the wrapped context to RuntimeConfig.getCurrentInstance by reflection; the cast requires
    * the returned instance to implement ReloadableRuntimeConfig.
    */
@@ -70,10 +80,44 @@
         "getCurrentInstance", new Object[]{currentContext});
   }
 
+  /**
+   * Collects every resource path below the given web application directory whose path ends with
+   * the given suffix, descending into subdirectories. Pass "/rebel.xml" rather than "rebel.xml"
+   * to match only that exact file name. The result is sorted and never null; a directory the
+   * context knows nothing about yields an empty set. Directories are never part of the result.
+   */
+  public Set<String> findResourcePaths(String directory, String suffix) {
+    Set<String> found = new TreeSet<String>();
+    collectResourcePaths(directory, suffix, found);
+    return found;
+  }
+
+  private void collectResourcePaths(String directory, String suffix, Set<String> found) {
+    Set<String> entries = getResourcePaths(directory);
+    if (entries == null) {
+      return;
+    }
+    for (String entry : entries) {
+      if (entry.endsWith("/")) {
+        // only descend into real children, so a container echoing the directory cannot loop
+        if (entry.startsWith(directory) && !entry.equals(directory)) {
+          collectResourcePaths(entry, suffix, found);
+        }
+      } else if (entry.endsWith(suffix)) {
+        found.add(entry);
+      }
+    }
+  }
+
   static class JavaxExternalContextAccess extends ExternalContextAccess<javax.faces.context.ExternalContext> {
 
     public JavaxExternalContextAccess(Object externalContext) {
       super((javax.faces.context.ExternalContext)externalContext);
+    }
+
+    @Override
+    public Set<String> getResourcePaths(String path) {
+      return currentContext.getResourcePaths(path);
     }
 
     @Override
@@ -104,6 +148,11 @@
     }
 
     @Override
+    public Set<String> getResourcePaths(String path) {
+      return currentContext.getResourcePaths(path);
+    }
+
+    @Override
     public URL getResource(String path) throws MalformedURLException {
       return currentContext.getResource(path);
     }
